Several ways the decoder can fail leave no trace, or leave playback in limbo. If the codec reports an error, decoding stops and the listener is told, but the exception is never logged. If the decoded rate is neither 44100 nor 48000 Hz, playback ends with no message saying why. If the codec cannot be started, or fails while being flushed and restarted for a seek, the exception escapes the decoder thread. The stream task and codec are then never released and the listener is never notified. Each of these failures should be logged with enough detail to diagnose it, and should end cleanly with the listener informed. The misspelled method name in the codec-creation error log should also be corrected.

The decoder has two kinds of failure handling. Failures in initCodec are handled well: every path logs an error and calls listener.onPlaybackChanged() before returning false. Failures after the thread has started are handled much less carefully, and that is where I want to work.

The codec callback onError calls stopDecoding() and listener.onPlaybackChanged() but discards the MediaCodec.CodecException. From the logs, a codec that died mid-stream cannot be told apart from a stream that was stopped on purpose. I will log the exception with the "RHMIService" tag, matching the rest of the file. The message will include getDiagnosticInfo(), isRecoverable() and isTransient(). Those are plain accessors on the exception the callback already receives, so this adds no new dependency and the exception is passed along as the throwable.

readCodecOutputBuffer has a similar silent path. When the output format reports a rate other than 44100 or 48000, it stops decoding, notifies the listener and returns, with nothing logged. A 32000 Hz stream therefore just stops playing with no explanation anywhere. After the change the same input still stops decoding and still notifies the listener. The difference is an error log such as "Unsupported sample rate 32000 Hz (only 44100 and 48000 Hz are supported)". The rate is held in the local outputSampleRate, which is never reassigned, so the lambda can capture it. I will adjust the comment above the check to say it also logs. I am deliberately not releasing the output buffer on that path. The comment documents that the buffer is not released, and the codec is stopped and released at the end of run() anyway, so that stays as it is.

The more serious gap is in run(). The call codec.start() is unprotected. On Android a codec in the wrong state throws IllegalStateException, and MediaCodec.CodecException is a subclass of it. If that happens today, the exception leaves run() and the thread dies. Neither streamTask.release() nor codec.release() at the end of run() is reached. The listener is never told, so the player keeps waiting on a decoder that no longer exists. I will catch IllegalStateException there. A multi-catch with CodecException would not compile, because one type is a subtype of the other. The handler logs the failure, calls stopDecoding() so isRunning() reports false, releases the stream task, and releases the codec inside its own try, logging anything that call throws. It then notifies the listener and returns. This mirrors the cleanup at the end of run(), apart from codec.stop(), which is pointless for a codec that never started.

I considered jumping to the shared cleanup at the bottom of run() instead of returning early. That path clears the audio buffer only on stop or shutdown, and it calls codec.stop() on a codec that never started. It also does not notify the listener, so I would need a flag anyway. An explicit early return, like the two guards just above it, is clearer.

The seek block has the same weakness. streamTask.seekTo(target) is followed by codec.flush() and codec.start(), and either can throw IllegalStateException, for example if the codec has already failed asynchronously. Today that also kills the thread without cleanup or notification. I will wrap the flush, the queue clearing and the restart in one try. The order stays flush, clear, start, because clearing the index queues before flush would let a late callback slip an index in that flush then invalidates.

The catch for the seek logs the target position, calls stopDecoding() and notifies the listener, then breaks out of the main loop. Breaking is better than returning because the existing shutdown code after the loop already releases the stream task and stops and releases the codec inside its own try/catch. target is an effectively final local, so it can go into the lambda. One edge case needs care. If flush throws, the clearing inside the try never runs, and audio decoded before the seek would stay queued and could still play after a seek the user asked for. So the catch also calls audioBuffer.clearQueue(). That call already appears in the same block, so it is safe to repeat. seekTarget keeps its value after the break, which does not matter because the thread is ending.

The last piece is small. The inner catch in initCodec logs "initCoded(): Exception during creating decoder". Every other message in initCodec starts with the real method name, so someone searching the logs for "initCodec()" misses this one. I will correct it to "initCodec()". This is the only existing log message that changes.

Callers keep working the same way. PCMPlayer constructs the thread, checks isRunning(), calls start(), and then checks isSourceExhausted() and isCodecConfigured(). The new start-failure path sets running to false through stopDecoding(), which makes isRunning() accurate for anything that checks it later. seekTo and stopDecoding are unchanged. The existing test of queueDecodedPcm with outputEos set does not touch any of these regions and still expects an empty pendingBytes.

Tests should cover three cases. A mocked codec whose start() throws should produce one listener notification, one streamTask.release() and a codec release, and should not propagate the exception. A codec whose flush() throws during a seek should leave the audio buffer cleared, stop the loop and notify the listener once, with the final cleanup still releasing the stream task. A 32000 Hz output format should still stop decoding and notify the listener exactly as before.

@@ -214,9 +214,15 @@
             int outputSampleRate = sampleRate;
             int inputSampleRate = 44100;
             
-            // Only 44100 and 48000 are accepted; any other rate stops decoding and notifies the
-            // listener without releasing this output buffer.
+            // Only 44100 and 48000 are accepted; any other rate is logged, stops decoding and
+            // notifies the listener without releasing this output buffer.
             if (outputSampleRate != 44100 && outputSampleRate != 48000) {
+                LogFunctionsKt.logError(
+                    "RHMIService",
+                    null,
+                    () -> "readCodecOutputBuffer(): Unsupported sample rate " + outputSampleRate
+                            + " Hz (only 44100 and 48000 Hz are supported). -> Stop decoding."
+                );
                 stopDecoding();
                 listener.onPlaybackChanged();
                 return;
@@ -308,8 +314,15 @@
 
                     @Override
                     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                        // A codec error ends the run loop through the running flag and notifies
-                        // the listener.
+                        // A codec error is logged with its diagnostics, ends the run loop through
+                        // the running flag and notifies the listener.
+                        LogFunctionsKt.logError(
+                            "RHMIService",
+                            e,
+                            () -> "onError(): Codec reported an error (" + e.getDiagnosticInfo()
+                                    + ", recoverable = " + e.isRecoverable()
+                                    + ", transient = " + e.isTransient() + "). -> Stop decoding."
+                        );
                         stopDecoding();
                         listener.onPlaybackChanged();
                     }
@@ -337,7 +350,7 @@
                 LogFunctionsKt.logError(
                     "RHMIService",
                     e,
-                    () -> "initCoded(): Exception during creating decoder. -> Will not play stream."
+                    () -> "initCodec(): Exception during creating decoder. -> Will not play stream."
                 );
 
                 listener.onPlaybackChanged();
@@ -471,8 +484,32 @@
             () -> "run(): Starting decoding"
         );
 
-        // Starting the codec begins input-buffer callbacks, which fill inputBuffers.
-        codec.start();
+        // Starting the codec begins input-buffer callbacks, which fill inputBuffers. A failed start
+        // releases the stream task and codec and notifies the listener instead of killing the thread.
+        try {
+            codec.start();
+        } catch (IllegalStateException e) {
+            LogFunctionsKt.logError(
+                "RHMIService",
+                e,
+                () -> "run(): Could not start codec. -> Will not play stream."
+            );
+
+            stopDecoding();
+            streamTask.release();
+            try {
+                codec.release();
+            } catch (Exception releaseException) {
+                LogFunctionsKt.logError(
+                    "RHMIService",
+                    releaseException,
+                    () -> "run(): Exception while releasing codec after failed start"
+                );
+            }
+
+            listener.onPlaybackChanged();
+            return;
+        }
 
         final DecoderThread thread = this;
 
@@ -522,14 +559,29 @@
                 outputEos = false;
                 inputEos = false;
 
-                codec.flush();
-                inputBuffers.clear();
-                outputBuffers.clear();
-                audioBuffer.clearQueue();
-                resamplerState = new byte[0];
-                pendingBytes = new byte[0];
-
-                codec.start();
+                // A codec failure while flushing or restarting drops the stale audio, stops
+                // decoding and notifies the listener; the cleanup after the loop still runs.
+                try {
+                    codec.flush();
+                    inputBuffers.clear();
+                    outputBuffers.clear();
+                    audioBuffer.clearQueue();
+                    resamplerState = new byte[0];
+                    pendingBytes = new byte[0];
+
+                    codec.start();
+                } catch (IllegalStateException e) {
+                    LogFunctionsKt.logError(
+                        "RHMIService",
+                        e,
+                        () -> "run(): Codec failed while seeking to " + target + " μs. -> Stop."
+                    );
+
+                    audioBuffer.clearQueue();
+                    stopDecoding();
+                    listener.onPlaybackChanged();
+                    break;
+                }
 
                 if (seekTarget == target) {
                     seekTarget = -1;
